On the member registration form, switching between entering a new person and picking a registered one throws away everything typed so far. Even tapping the source that is already selected empties the form. A user who only peeks at the registered option has to start again.

Details entered for a new person should still be there, pickers included, on returning to that option, and a repeated tap should change nothing. The registered side may still start empty after a switch. No place, role or birth date from one person may leak into another, including from a region lookup that finishes late.

The loss comes from onSelectionChanged. It takes the id of the clicked layout, stores it in selectedSourceId and calls resetForm unconditionally, then prepares the fields for that source. It never asks whether the source really changed, and it never looks at what the form holds before clearing it. So one curious tap on the registered option costs the user the whole new-person entry, and a second tap on the highlighted option costs the same for no reason at all.

The repeated tap is the easy half. I compare the clicked id with selectedSourceId and return early when they match. The null check matters because selectedSourceId is an Integer that stays empty until the first click, and comparing it with an int unboxes it. The click handlers still repaint the highlight before calling in, which is harmless, so only their comment needs to say that the form is rebuilt on a real change.

For the real switch I want a snapshot of the new-person entry, taken just before resetForm runs and put back when the user returns. The tempting shortcut is to skip resetForm on a switch. That is wrong here: a registered member's role, gender and advocate id end up in the same model, so a new person could be submitted carrying an existing member's identity. Clearing stays, and the snapshot sits beside it.

The visible text is not enough for the snapshot. The role, place and birth date are chosen in pickers, and the model needs codes or millis that the text does not carry. I could try to read those back from the presenter's model, but the code around these places only writes such values to it, and I would rather not depend on getters I have not confirmed. The activity already keeps provinceCode, regencyCode and birthDate for itself, so I add the role name and code to that set and take the snapshot from there.

Gender is the exception, because its label maps cleanly to its code. Today the picker callback turns "Laki-laki" into "M" and "Perempuan" into "F", while fillForm has its own switch going the other way. Restoring would need the first mapping a second time, so I move both into small helpers next to each other. An unknown code still shows as empty text, and an empty label yields an empty code, which is exactly what resetForm leaves in the model.

Keeping codes in the activity exposes a weakness that a snapshot would turn into a bug. The end of resetForm empties the regency code, birth date and gender in the model, but the activity's own birthDate, provinceCode and regencyCode are left alone there. Suppose a new person has no birth date, the user then picks one on the registered side, and comes back. The field would be blank while birthDate still holds the other person's date, and the next snapshot would take it. So resetForm has to clear those copies as well.

That has an effect of its own worth stating. After a reset the date picker is handed null as its current choice, as before the first confirmation, and the city picker no longer receives the province of the previous person. Both seem right to me: an empty field should not steer its picker with a value nobody can see. The comment in getSelectedDate, which speaks only of the first confirmation, has to mention the reset too.

The same mismatch exists within a single entry. When a new province is chosen, onActivityResult blanks the city text and the model's regency code, yet the regencyCode field keeps the old value. Say the user picks a city with code "R1" and then changes province: the model holds "" but regencyCode is still "R1". Nothing in those lines suffers from that today, but a snapshot would restore "R1" into the model beneath an empty city field. Clearing the field at that point closes the gap.

Then there is the asynchronous lookup. In fillRegionFields the findRegency callback locks both place fields, writes the names and sets the regency code whenever it arrives. If the user has gone back to the new-person option in the meantime, it would overwrite the restored province and city and lock them. Checking only the selected source would miss the case of two members picked one after the other, assuming each pick resets the form, as it probably does. I use a counter that resetForm raises: the callback remembers the value at its start and gives up if it has moved on.

The order inside that callback matters. It also hides emailLayout, which is made visible while the lookup runs, and if a stale callback returned before doing so the form could be left with that layout showing for good. I therefore hide it first and test the counter afterwards. With two lookups in flight the first to finish still hides it early, which is how it behaves now, and I leave that as it is.

Take a concrete entry: a new person with gender "Perempuan" and 14 May 1990 as birth date, then a tap on the registered option and a tap back. Under the present lines the model ends with gender "" and birth date "", and the user must choose both again. Under the new lines the snapshot holds the label and the Date. Returning sets the gender to "F", sends the date through the same helper as the picker, so the model gets the short date and the millis, and shows the label and the long date text again.

Restoring comes last in the new-person branch, once the name field is typeable again. Model codes go in before the texts, because the save button is decided by isValidMember on the model and the text watchers probably fire on each setText. I finish with one explicit check so the button does not depend on which field happened to be written last. The advocate id is deliberately not part of the snapshot, since a new person has none. Once restored, the snapshot is dropped, because the live form is the truth from then on.

I keep this one-sided. Remembering the registered side as well would mean storing which fields were locked and what to do about a lookup cut short by the switch, for something the user can redo with one search. The snapshot lives only in memory, so it does not survive the activity being recreated; that is a separate concern. The presenter calls setMemberNames, showRoleDialog, showCreationSuccess and onRegistrationError, and none of those signatures move.

A test should enter a full new person, switch away and back, and check both the visible texts and the codes in the model, plus the state of the save button. It should also check that a repeated tap leaves the form alone, that changing province after choosing a city and then switching twice leaves the regency code empty, and that a birth date picked on the registered side never shows up in a new entry. The last case is a findRegency callback held back until after the switch: the place fields must stay as restored and enabled, and emailLayout must be gone.

@@ -71,10 +71,49 @@
 
     /**
      * Codes returned by PlaceSelectActivity in onActivityResult; provinceCode is later passed to
-     * the city picker as the PROVC extra.
+     * the city picker as the PROVC extra. resetForm clears both, so they always describe the
+     * person currently in the form.
      */
     private String regencyCode;
     private String provinceCode;
+
+    /**
+     * Role last picked in the chooser, kept here because the role field only shows its name.
+     */
+    private String assignmentRoleName;
+    private String assignmentRoleCode;
+
+    /**
+     * Raised by every resetForm, so that a region lookup started for an earlier person can tell
+     * that its result is no longer wanted.
+     */
+    private int formRevision;
+
+    /**
+     * Entry for a new person, set aside while the registered source is selected; null when there
+     * is nothing to bring back.
+     */
+    private NewPersonDraft newPersonDraft;
+
+    /**
+     * Everything the user can enter for a new person that resetForm clears. companyInput is left
+     * out because resetForm does not touch it.
+     */
+    private static class NewPersonDraft {
+        private String name;
+        private String phoneNumber;
+        private String address;
+        private String postalCode;
+        private String genderLabel;
+        private Date birthDate;
+        private String roleLabel;
+        private String roleName;
+        private String roleCode;
+        private String provinceName;
+        private String provinceCode;
+        private String regencyName;
+        private String regencyCode;
+    }
 
     /**
      * stateInput is not watched, but choosing a province still triggers a re-check because
@@ -202,11 +241,20 @@
         presenter.getModel().setBirthdateMilis(null);
         presenter.getModel().setBirthDate("");
         presenter.getModel().setGender("");
-    }
-
-    /**
-     * Last date confirmed in the picker; it is handed back to the dialog through getSelectedDate
-     * as the current choice.
+
+        // The activity's own copies go too; otherwise the next draft or picker would take over
+        // values that belong to the previous person.
+        assignmentRoleName = "";
+        assignmentRoleCode = "";
+        provinceCode = null;
+        regencyCode = "";
+        birthDate = null;
+        formRevision++;
+    }
+
+    /**
+     * Date confirmed in the picker for the person currently in the form; it is handed back to the
+     * dialog through getSelectedDate as the current choice and cleared by resetForm.
      */
     private Date birthDate;
 
@@ -221,15 +269,12 @@
         birthDateDialog = DialogHelper.getInstance().showDatePickerDialogWithRange(this, new DialogHelper.DatePickerCallback() {
             @Override
             public void onDateConfirmed(View source, DatePicker datePicker) {
-                birthDate = DateFormatter.getInstance().getDateFromPicker(datePicker);
-                presenter.getModel().setBirthDate(DateFormatter.getInstance().formatIsoShortDate(birthDate));
-                presenter.getModel().setBirthdateMilis(birthDate.getTime());
-                binding.phoneInput.setText(DateFormatter.getInstance().formatLongMonthMillis(birthDate.getTime()));
+                applyBirthDate(DateFormatter.getInstance().getDateFromPicker(datePicker));
             }
 
             @Override
             public Date getSelectedDate() {
-                // Null until the first confirmation.
+                // Null until the first confirmation and again after each reset.
                 return birthDate;
             }
         }, 0L, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365 * 5));
@@ -242,16 +287,8 @@
         genderDialog = DialogHelper.getInstance().showStringChoiceDialog(this, R.string.project_management_title_GENDER, genderList, new DialogHelper.StringChoiceCallback() {
             @Override
             public void onStringItemClicked(View source, String item) {
-                // The model stores "M" or "F" while the field (emailInput) shows the label;
-                // fillForm performs the reverse mapping.
-                switch (item) {
-                    case "Laki-laki":
-                        presenter.getModel().setGender("M");
-                        break;
-                    case "Perempuan":
-                        presenter.getModel().setGender("F");
-                        break;
-                }
+                // The model stores the code while the field (emailInput) shows the label.
+                presenter.getModel().setGender(toGenderCode(item));
                 binding.emailInput.setText(item);
             }
 
@@ -335,7 +372,8 @@
 
     private void setupSelectionToggles() {
         // The two layouts act as a two-way choice: each click highlights its own layout, border,
-        // radio and label, and resets the other's, before onSelectionChanged rebuilds the form.
+        // radio and label, and resets the other's, before onSelectionChanged rebuilds the form if
+        // the source really changed.
         binding.roleLayout.setOnClickListener(v -> {
             binding.roleLayout.setBackground(getDrawable(R.drawable.round_green_stroke_border));
             binding.statusLayout.setBackground(getDrawable(R.drawable.round_border));
@@ -394,6 +432,7 @@
             binding.stateInput.setText(data.getStringExtra("PROVN"));
             // The city and regency code are cleared because a city picked earlier may belong to
             // the previous province.
+            regencyCode = "";
             binding.countryInput.setText("");
             presenter.getModel().setRegencyCode("");
         }
@@ -444,10 +483,15 @@
         // The province is looked up synchronously by code, while the regency arrives in the
         // callback. Only then are both place fields locked and the regency code written to the
         // model.
+        int revision = formRevision;
         presenter.findRegency(person.getProvinceCode(), person.getRegencyCode(), regency -> {
+            binding.emailLayout.setVisibility(View.GONE);
+            // The form was reset while the lookup ran, so it now belongs to someone else.
+            if (revision != formRevision) {
+                return;
+            }
             binding.countryInput.setEnabled(false);
             binding.stateInput.setEnabled(false);
-            binding.emailLayout.setVisibility(View.GONE);
             binding.stateInput.setText(province.getName());
             binding.countryInput.setText(regency.getRegencyName());
             presenter.getModel().setRegencyCode(regency.getRegencyCode());
@@ -498,8 +542,7 @@
                 // while the field still shows the clicked text.
                 for (AssignmentRoleModel role : roles) {
                     if (role.getRoleName().equalsIgnoreCase(item)) {
-                        presenter.getModel().setAssignmentRoleName(role.getRoleName());
-                        presenter.getModel().setAssignmentRoleCode(role.getRoleCode());
+                        applyRole(role.getRoleName(), role.getRoleCode());
                     }
                 }
 
@@ -572,20 +615,8 @@
         // as empty text.
         if (personInChargeModel.getGender() != null && !personInChargeModel.getGender().equals("")) {
             presenter.getModel().setGender(personInChargeModel.getGender());
-            String gender;
-            switch (personInChargeModel.getGender()) {
-                case "M":
-                    gender = "Laki-laki";
-                    break;
-                case "F":
-                    gender = "Perempuan";
-                    break;
-                default:
-                    gender = "";
-                    break;
-            }
             binding.emailInput.setEnabled(false);
-            binding.emailInput.setText(gender);
+            binding.emailInput.setText(toGenderLabel(personInChargeModel.getGender()));
         }
         // nameInput receives the address here.
         if (personInChargeModel.getAddress() != null && !personInChargeModel.getAddress().equals("")) {
@@ -617,10 +648,98 @@
         }
     }
 
+    private String toGenderCode(String label) {
+        switch (label) {
+            case "Laki-laki":
+                return "M";
+            case "Perempuan":
+                return "F";
+            default:
+                return "";
+        }
+    }
+
+    private String toGenderLabel(String code) {
+        switch (code) {
+            case "M":
+                return "Laki-laki";
+            case "F":
+                return "Perempuan";
+            default:
+                return "";
+        }
+    }
+
+    private void applyRole(String roleName, String roleCode) {
+        assignmentRoleName = roleName;
+        assignmentRoleCode = roleCode;
+        presenter.getModel().setAssignmentRoleName(roleName);
+        presenter.getModel().setAssignmentRoleCode(roleCode);
+    }
+
+    private void applyBirthDate(Date date) {
+        birthDate = date;
+        presenter.getModel().setBirthDate(DateFormatter.getInstance().formatIsoShortDate(date));
+        presenter.getModel().setBirthdateMilis(date.getTime());
+        binding.phoneInput.setText(DateFormatter.getInstance().formatLongMonthMillis(date.getTime()));
+    }
+
+    private NewPersonDraft captureNewPersonDraft() {
+        NewPersonDraft draft = new NewPersonDraft();
+        draft.name = binding.positionInput.getText().toString();
+        draft.phoneNumber = binding.cityInput.getText().toString();
+        draft.address = binding.nameInput.getText().toString();
+        draft.postalCode = binding.postalInput.getText().toString();
+        draft.genderLabel = binding.emailInput.getText().toString();
+        draft.birthDate = birthDate;
+        draft.roleLabel = binding.notesInput.getText().toString();
+        draft.roleName = assignmentRoleName;
+        draft.roleCode = assignmentRoleCode;
+        draft.provinceName = binding.stateInput.getText().toString();
+        draft.provinceCode = provinceCode;
+        draft.regencyName = binding.countryInput.getText().toString();
+        draft.regencyCode = regencyCode;
+        return draft;
+    }
+
+    /**
+     * Expects a form that resetForm has just cleared. The codes go into the model before the
+     * texts, so the validity checks triggered by the texts already see them.
+     */
+    private void restoreNewPersonDraft(NewPersonDraft draft) {
+        applyRole(draft.roleName, draft.roleCode);
+        presenter.getModel().setGender(toGenderCode(draft.genderLabel));
+        provinceCode = draft.provinceCode;
+        regencyCode = draft.regencyCode;
+        presenter.getModel().setRegencyCode(draft.regencyCode);
+        if (draft.birthDate != null) {
+            applyBirthDate(draft.birthDate);
+        }
+
+        binding.positionInput.setText(draft.name);
+        binding.cityInput.setText(draft.phoneNumber);
+        binding.nameInput.setText(draft.address);
+        binding.postalInput.setText(draft.postalCode);
+        binding.emailInput.setText(draft.genderLabel);
+        binding.notesInput.setText(draft.roleLabel);
+        binding.stateInput.setText(draft.provinceName);
+        binding.countryInput.setText(draft.regencyName);
+
+        binding.saveButton.setEnabled(presenter.getModel().isValidMember());
+    }
+
     private void onSelectionChanged(ConstraintLayout sourceLayout) {
+        int sourceId = sourceLayout.getId();
+        // Tapping the source that is already selected must not cost the user the entry.
+        if (selectedSourceId != null && selectedSourceId == sourceId) {
+            return;
+        }
+        if (selectedSourceId != null && selectedSourceId == R.id.selectionNew) {
+            newPersonDraft = captureNewPersonDraft();
+        }
         // The switch below compares the clicked layout's id with selectionNew and
         // selectionRegistered; any other id only resets the form and reveals nameLayout.
-        selectedSourceId = sourceLayout.getId();
+        selectedSourceId = sourceId;
 
         resetForm();
         switch (selectedSourceId) {
@@ -635,6 +754,11 @@
                 // setFocusableInTouchMode(true) also makes the view focusable again.
                 binding.positionInput.setOnClickListener(v -> {
                 });
+                // From here on the live form holds the entry, so the draft is dropped.
+                if (newPersonDraft != null) {
+                    restoreNewPersonDraft(newPersonDraft);
+                    newPersonDraft = null;
+                }
                 break;
             case R.id.selectionRegistered:
                 // The name becomes read-only and can only be set by choosing a member from the
